Uploading a large zip archive of definitions costs far more I/O than its contents justify. The uploaded stream is read in very small pieces, entries that are ignored are stepped over just as slowly, and XML definitions extracted to a temp file reach the disk in many short writes. Large tar.gz uploads would also benefit from fewer trips to the upload stream. Please make unpacking archives and saving extracted files cheaper. Which entries are handled, their order, the errors callers receive, the temp file contents and stream ownership must all stay as they are.

I start with how bytes travel through the zip path. processZipFile builds its ZipInputStream directly on the stream it is given, with nothing in between. The JDK class asks its source for compressed data 512 bytes at a time, and for entry headers in smaller pieces still. When the upload is backed by a file on disk, which is probably the case for anything large, each of those requests can become a real read on that file.

The tar.gz path does not share this flaw in full, because it already puts a BufferedInputStream under the gzip decoder. That buffer has the default size, though, which is 8192 bytes in the JDK. The gzip decoder probably asks for pieces of a similar size, in which case the buffer saves little. Giving it a larger explicit size is a small step that makes both archive types fetch the upload in equally large pieces.

The second cost sits in the zip loop itself. It moves on with getNextEntry, and when the current entry still has unread data, the JDK first consumes the rest through a scratch array of 512 bytes. An ignored entry is never read by anyone, so its whole uncompressed content goes through that scratch array. Zip has no cheap way around this in a forward-only stream: the data has to be inflated to find where the entry ends. What I can choose is how much comes out per call.

The third cost is in saveStreamToTempFile, which hands the work to Files.copy. That method writes whatever each read returns as a separate write. An inflating stream normally returns what one step of the inflater gives it, so a read into a large array often comes back only partly filled. The remote deploy code saves the XML stream it receives through this method, so a zipped XML definition probably lands on disk as a long series of short writes.

Some figures make this concrete. Take an ignored log entry of 10,485,760 bytes that compresses to 1,048,576. Under the present lines the upload stream sees about 2,048 requests of 512 bytes, and stepping over the entry takes at least 20,480 reads of 512 bytes each. With a 32 KB buffer under the zip stream, the upload sees about 32 requests. With a 32 KB skip array, each read can return everything the inflater makes of 512 compressed bytes, roughly 5,120 here, so the skip needs about 2,048 reads.

For the temp file, take an XML entry of 5,242,880 bytes compressing to 524,288. The inflater is refilled about 1,024 times, each refill yields around 5,120 bytes, and Files.copy turns that into about 1,024 writes. If I fill a 32,768-byte array before writing, the same file takes 160 writes. The bytes are identical and in the same order; only the chunking differs.

So the solution has three parts that share one buffer size. The raw upload is buffered under both decoders, the zip loop advances through a small helper that drains the current entry into a large array before calling getNextEntry, and the temp file is written by a helper that collects partial reads. The skip array is allocated once per archive and reused for every entry, so an archive with thousands of ignored files does not allocate thousands of arrays.

I also consider putting a buffer between the gzip decoder and the tar reader, since tar headers are read in small records. I decide against it. Reading ahead there means reading decoded data ahead, so the decoder could reach the gzip trailer and its checksum before the first entry is handled. A damaged archive might then fail before any handler runs, where today the earlier entries are processed first. Buffering only the compressed side has no such effect on an uploaded file, because raw bytes are not checked when they are fetched.

Another route would be to enlarge the inflater's own 512-byte input array. ZipInputStream offers no constructor argument for it, and setting it from a subclass means relying on how the class pushes unread bytes back. Moving to a different zip reader would bring its own opinions about odd archives. Neither is worth the risk when the requests that reach the upload can be made large with a plain wrapper.

The drain has to be safe wherever the loop calls it. Before the first entry there is no current entry, and ZipInputStream.read returns -1 at once, so the helper falls straight through to getNextEntry. After an entry that a handler has read to the end, the same happens. For a partly read entry, or one whose handler failed with an ErrorListException that the loop collects, the remainder is consumed exactly as getNextEntry would have consumed it. A corrupt remainder raises the same exception from the same kind of read, merely one call earlier.

An archive inside an archive deserves a thought, because there the wrapped stream is itself an entry of the outer archive. The buffer can only read ahead to the end of that entry, since the outer stream reports -1 there. If the outer entry is damaged, its checksum failure can show up somewhat sooner than with 512-byte requests, but such an upload already fails when the outer loop tries to move on. Closing still passes through the buffer to the stream beneath it, as it does today.

The new copy must keep what Files.copy promises. The file is opened with CREATE_NEW and WRITE, so an existing file is still an error and not overwritten. The output is closed by try-with-resources even when reading fails, which matters because the surrounding catch block then deletes the partly written file. The source stream is read to its end and left open, so the caller still owns it. An IOException from either side reaches the same catch and becomes the same ApiException.

Small inputs take the same path. The deploy code saves a password file and export arguments as text, and creates an empty exportOutput.xml from an empty string. A short text fits in the array and goes out as one write. An empty stream returns -1 on the first read, nothing is written, and the freshly created file stays empty, as now. The price is a short-lived 32 KB array per saved file, which I accept given that creating a folder and a file costs far more.

Tests should pin the results, not the speed. A zip with a large ignored entry between two JSON entries should call the handler for both in order, also when the handler stops reading early. Saved files of zero bytes, exactly 32,768 bytes and one byte more should match their source, including when the source returns short reads, and the source must not be closed. A counting stream under a zip can also show that the upload is asked for large pieces. I still have to check that InputStreamWrapper passes bulk reads through to the stream it wraps, because otherwise part of the gain is lost there.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +35,13 @@
      * zip archives are opened and handled entry by entry.
      */
     private static final Logger log = LoggerFactory.getLogger(FileHelper.class.getName());
+
+    /**
+     * Size in bytes of the buffers used to read uploaded archives, to step over unread zip entry
+     * data and to write temp files. Definitions archives can be large, and the stream classes
+     * underneath work in much smaller pieces when left to themselves.
+     */
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Processes a file in MultipartFile format. The function executes the file handler that
@@ -176,7 +185,10 @@
                                          boolean skipTests) throws Exception {
         // The buffer feeds the gzip decoder. Entries are read straight from the stream and never
         // written to disk.
-        TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(stream)));
+        // Only the compressed side is buffered: reading decoded data ahead could reach the gzip
+        // checksum, and fail on it, before the first entries are handled.
+        BufferedInputStream compressedIn = new BufferedInputStream(stream, IO_BUFFER_SIZE);
+        TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(compressedIn));
 
         ErrorListException errorListException = null;
 
@@ -236,14 +248,19 @@
                                        HttpStatusHolder statusHolder,
                                        Annotation annotation,
                                        boolean skipTests) throws Exception {
-        // ZipInputStream.read returns -1 at the end of each entry, and getNextEntry moves on to
+        // ZipInputStream.read returns -1 at the end of each entry, and getNextZipEntry moves on to
         // the next one.
-        ZipInputStream zipIn = new ZipInputStream(stream);
+        // ZipInputStream fetches compressed data in small pieces, so the buffer keeps those
+        // requests away from the uploaded file.
+        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(stream, IO_BUFFER_SIZE));
+
+        // Shared by all entries of this archive; its content is never looked at.
+        byte[] skipBuffer = new byte[IO_BUFFER_SIZE];
 
         ErrorListException errorListException = null;
 
         ZipEntry zipEntry;
-        while ((zipEntry = zipIn.getNextEntry()) != null) {
+        while ((zipEntry = getNextZipEntry(zipIn, skipBuffer)) != null) {
             if (!zipEntry.isDirectory()) {
                 String entryType = FilenameUtils.getExtension(zipEntry.getName());
 
@@ -275,6 +292,28 @@
     }
 
     /**
+     * Moves a zip stream on to its next entry, stepping over whatever is left of the current one.
+     *
+     * The data of an ignored or partly read entry has to be inflated to find its end. Left to
+     * itself, ZipInputStream.getNextEntry does that through a very small array, which is slow for
+     * large entries, so the rest is read into the given buffer first.
+     *
+     * @param zipIn      Zip stream, positioned before the first entry or anywhere in an entry.
+     * @param skipBuffer Scratch buffer that receives the skipped data.
+     * @return The next entry, or null when there are no more entries.
+     * @throws IOException
+     */
+    private static ZipEntry getNextZipEntry(ZipInputStream zipIn, byte[] skipBuffer) throws IOException {
+        int read;
+        do {
+            // Returns -1 at once when there is no current entry or it was read to its end.
+            read = zipIn.read(skipBuffer);
+        } while (read != -1);
+
+        return zipIn.getNextEntry();
+    }
+
+    /**
      * Defines a handler for a specific file type.
      */
     public interface FileHandler {
@@ -344,9 +383,9 @@
                 throw new IOException("Invalid file name " + filename);
             }
             filePath = target;
-            // Files.copy reads the stream to its end but does not close it; the caller still owns
-            // the stream.
-            Files.copy(stream, filePath);
+            // writeToNewFile reads the stream to its end but does not close it; the caller still
+            // owns the stream.
+            writeToNewFile(stream, filePath);
 
             return new TempFile(filePath.toFile());
         } catch (IOException e) {
@@ -361,6 +400,40 @@
     }
 
     /**
+     * Writes the rest of a stream to a file that must not exist yet.
+     *
+     * A stream that inflates an archive entry often returns far fewer bytes than it is asked for.
+     * Files.copy would turn each of those short reads into a write of its own, so here they are
+     * collected until the buffer is full.
+     *
+     * @param stream   Source stream, read to its end and left open.
+     * @param filePath File to create.
+     * @throws IOException Thrown when reading or writing fails; a partly written file may remain.
+     */
+    private static void writeToNewFile(InputStream stream, Path filePath) throws IOException {
+        try (OutputStream out = Files.newOutputStream(filePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int filled = 0;
+            int read;
+
+            // There is always room left in the buffer here, so a read never asks for zero bytes.
+            while ((read = stream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+
+            // The tail that did not fill the buffer. An empty stream leaves an empty file.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
+    /**
      * Saves a Text to a temp file, to be deleted later.
      * @param filename Name of file to save.
      * @param text Text of the file.
